Every recipe page has a "delete shopping list" button that does nothing when tapped. Once ingredients have been added to the shopping list from a recipe, the only way to undo it is to leave the page and go to the shopping list screen.

The button should remove this recipe's saved ingredients from the shopping list and clear the ticks on the page, while leaving other recipes' lists alone. If nothing is saved for the recipe, the user should be told so instead of getting no response. The way ingredients are added and stored must not change.

Today createScrollingPane looks up R.id.delete_shoppinglist into the deleteshopping field as one of its first steps, and the field is never touched again. No click listener is ever set on it. Any layout that includes that button offers a control that does nothing. The add button beside it works: it collects the checked, non-empty checkboxes into a LinkedHashSet and writes them with putStringSet into the "Ingredients" preference file. The key is the recipe title upper-cased, so "Carrot Cake" with Flour and Sugar ticked stores {Flour, Sugar} under "CARROT CAKE".

The add path cannot undo itself. Its own comment says that pressing add with nothing checked shows a toast and writes nothing, which leaves any list already saved for the recipe in place. Unticking everything and pressing add again therefore does not drop the entry. The stored set only changes when another non-empty set replaces it, so a recipe page has no way to take its ingredients off the list.

What I want is for deleteshopping to do the obvious thing. It should remove this recipe's key from "Ingredients", clear the ticks on the page so the screen matches what is stored, and confirm this. This is the page's own job, managing this recipe's shopping entry, and it finishes a control the class already looks up.

The key is the first thing to get right. Add builds it inline as recipeTitle.getText().toString().toUpperCase(). If clear built the same string by hand, the two could drift apart, for example if one side later changed how the title is normalised. Clear would then silently miss the entry. I will move the key into a small private helper that takes the title view and returns that same expression, and use it in both places. The value stays identical, including the default-locale toUpperCase, so entries already stored keep their keys and the stored format does not change.

The clear listener will open the "Ingredients" file the same way add does, with getSharedPreferences("Ingredients", MODE_PRIVATE). It must not use the editor field, which belongs to "favshared". I considered clearing the whole file, but that would wipe lists saved from every other recipe. Removing just this key is the scoped action a button on one recipe's page should take. Wiping everything is probably already offered on the shopping list screen itself.

If the file does not contain the key, the listener shows a toast saying no shopping list is saved for this recipe and returns. I do not reuse "Shopping List is Empty" there. On the add side that message means nothing is ticked, and giving it a second meaning would be confusing. The early return also leaves the ticks alone. A user may have ticked boxes without ever pressing add, and clearing them for an entry that does not exist would throw away their selection for no reason.

When the key does exist, the listener calls remove(key) and apply(). This follows add, which uses apply so the in-memory preferences update at once and the disk write happens in the background. A shopping list screen opened straight afterwards therefore sees the removal. The listener then walks getAllCheckbox with the same filter the file uses twice already, skipping null entries and blank texts, and unchecks each remaining box. The skip matters. getAllCheckbox returns 25 slots, and layouts with fewer ingredients leave nulls in the list.

For confirmation I use a plain Snackbar, "Removed from your shopping list", anchored on the clicked view. This matches how addRemoveFavourite reports removal with a Snackbar and no action. A "SHOW LIST" action makes sense after adding. After removing it is less useful, and it would finish the page, which is a heavier side effect than a clear button should carry.

The listener is registered after the add listener, once recipeTitle is final and in scope. The lookup stays where it is, with a short comment saying it is wired further down. I wrap the registration in a null check on deleteshopping. The checkbox comments already admit that ids can be missing from a given layout. The button is probably present in every recipe layout, but that still has to be checked, and a missing button should not crash the page. Add gets no such guard because I am not changing it.

Some comments also need updating. The class header says createScrollingPane wires "the shopping-list button", which now undersells it, so it will mention both the add and the clear buttons. The add-side comment about nothing checked leaving the saved list unchanged stays true, but I will point it at the clear button as the way to drop the entry. The deleteshopping field gets a short doc comment on what it does and which file it writes.

Nothing changes for subclasses. They still call createScrollingPane(savedInstanceState), leftRightIntent, addRemoveFavourite and addRemoveCooked exactly as before, and no protected signature changes. The fav and cooked toggles, the notes keys in "bnot1", and the transitions are all untouched.

Take the example of "Carrot Cake" after Flour and Sugar have been added. With the present lines, "Ingredients" holds "CARROT CAKE" → {Flour, Sugar}, and tapping the delete button does nothing. With the new lines, the first tap removes "CARROT CAKE" from the file, unticks Flour and Sugar, and shows the removal Snackbar. A second tap finds no key and shows the no-list toast. Any entry stored under another title, say "DATE LOAF CAKE", is still there after both taps.

A test should pin down several things. After add then clear, the "Ingredients" file no longer contains the upper-cased title, while other keys survive unchanged. Every non-null, non-blank checkbox is unchecked afterwards. Clearing when nothing is stored leaves the file and the ticks as they were and only shows the message. Add still stores exactly what it stored before under the same key, which confirms the helper did not change the key.

@@ -1,8 +1,9 @@
 /*
  * Base screen for one recipe page, run by a subclass after it has set its content view.
  * createScrollingPane looks up the layout's views, sizes and animates the three top cards, and
- * sets the enter transition from the intent extras. It also wires the shopping-list button, the
- * web-search link and a four-field notes editor, all stored in SharedPreferences. It must run
+ * sets the enter transition from the intent extras. It also wires the shopping-list add and clear
+ * buttons, the web-search link and a four-field notes editor, all stored in SharedPreferences.
+ * It must run
  * before leftRightIntent, addRemoveFavourite and addRemoveCooked, because those methods use the
  * card and button fields it assigns. The favourite and cooked flags are toggled in memory and
  * mirrored into separate preference files keyed by recipe name.
@@ -86,6 +87,10 @@
     private Button saveNote;
     private CardView notesCardView;
     private AdView mAdView;
+    /**
+     * Clears this recipe's entry from the "Ingredients" file and unticks its checkboxes; lists
+     * saved from other recipes are left alone.
+     */
     private Button deleteshopping;
     protected FloatingActionButton floatingActionButton,floatingActionButtonCook;
     private Button addbtn;
@@ -126,6 +131,15 @@
     }
 
     /**
+     * Key under which this recipe's shopping list is kept in the "Ingredients" file: the title
+     * upper-cased, e.g. "CARROT CAKE" for "Carrot Cake". Adding and clearing both use it, so they
+     * always agree on the entry.
+     */
+    private String shoppingListKey(TextView recipeTitle){
+        return recipeTitle.getText().toString().toUpperCase();
+    }
+
+    /**
      * Every lookup here uses findViewById, so the subclass must have set its layout first. The
      * title text read below also becomes the key for this recipe's notes.
      */
@@ -134,6 +148,7 @@
         // direction the page came from.
         overridePendingTransition(R.anim.activity_in, 0);
 
+        // Wired further down, once the recipe title it keys on has been looked up.
         deleteshopping=findViewById(R.id.delete_shoppinglist);
 
         final TextView recipeTitle = findViewById(R.id.recipeTitle);
@@ -294,13 +309,13 @@
                         ingred.add(checkbox.getText().toString());
                 }
                 // Nothing checked shows a toast and writes nothing, leaving any list already saved
-                // for this recipe unchanged.
+                // for this recipe unchanged; the clear button is what drops that entry.
                 if(ingred.size()==0){
                     Toast.makeText(getApplicationContext(), "Shopping List is Empty", Toast.LENGTH_LONG).show();
                 }else {
                     // Replaces any earlier set under the upper-cased title. For example, checking
                     // Flour and Sugar on "Carrot Cake" stores {Flour, Sugar} under "CARROT CAKE".
-                    editor.putStringSet(recipeTitle.getText().toString().toUpperCase(), ingred);
+                    editor.putStringSet(shoppingListKey(recipeTitle), ingred);
 
                     //Snackbar to add to shopping list
 
@@ -328,6 +343,38 @@
         });
 
 
+
+        // Clears only this recipe's entry in the "Ingredients" file, so lists saved from other
+        // recipes stay. The ticks are cleared too, so the page matches what is stored.
+        if (deleteshopping != null) {
+            deleteshopping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final SharedPreferences ingredients = getSharedPreferences("Ingredients", MODE_PRIVATE);
+                    final String key = shoppingListKey(recipeTitle);
+
+                    // Nothing saved for this title: say so and keep any ticks the user has made.
+                    if (!ingredients.contains(key)) {
+                        Toast.makeText(getApplicationContext(), "No shopping list saved for this recipe", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // apply updates the in-memory preferences at once, so the shopping list
+                    // screen no longer shows this recipe even before the disk write ends.
+                    ingredients.edit().remove(key).apply();
+
+                    // Same skip as the add button: null slots and blank checkboxes are ignored.
+                    for (CheckBox checkbox:getAllCheckbox()){
+                        if (checkbox == null || checkbox.getText().toString().isEmpty())
+                            continue;
+                        checkbox.setChecked(false);
+                    }
+
+                    Snackbar.make(v, "Removed from your shopping list", Snackbar.LENGTH_LONG)
+                            .show();
+                }
+            });
+        }
 
         //update checkbox font here
         final List<CheckBox> allCheckbox = getAllCheckbox();
